Registration errors are hard to act on. Each check stops at the first failure and shows a short toast, so someone with a bad e-mail, a short password and a mismatched confirmation finds out one problem per tap. The toast vanishes and points at no field. A server reply that the e-mail is already registered is also only a toast. The form should mark every failing field with its own message at once and move the cursor to the first one. The already-registered reply should be shown on the e-mail field. Without a working network, registration should still show the no-internet toast.

Today register reads the trimmed e-mail and the raw password and runs an if / else-if chain. The order is Utils.isEmailValid, then a length of at least 6, then equality with the confirmation field, then the network check. The first branch that fails calls CommonActivity.showToast with email_invalid, error_pass_length or confirm_pass_not_match and the method ends. Only when all four pass does the final else build the POST parameters and queue the request. In the reply, status 90 gives a toast with email_exits.

The cause of the poor experience is that chain. Because it is else-if, a later problem is never looked at while an earlier one exists. Because the only output is a toast, nothing on the screen says which field is wrong once the toast fades. The fields are EditText views, and EditText already has setError, which draws an error icon on the field and shows the message in a popup while the field has focus. That is the natural place for field-level feedback, and it needs no new layout or resources. The three messages that exist today can be reused unchanged.

I will pull the three field checks out of the chain into a validateForm(email, password) method. It runs all three checks independently, in form order: e-mail, password, confirmation. Each failure sets that field's error to the same string resource it uses as a toast today. The method remembers the first failing field, requests focus on it so its popup appears, and returns whether everything passed. A small markInvalid helper sets the message and hands back the field that should get focus. That keeps the three checks to one line each instead of repeating the "first one wins" logic.

In register, the chain becomes an early return when validateForm fails. After that comes the existing network branch, which stays an if / else. So the else block that builds postParam, shows pDialog and adds the CustomRequest keeps its indentation and content untouched. The network check stays a toast, since it is not about any field, and it still only runs once the form is valid. The old comment describing "first failure shows its toast and stops" becomes false, so I replace it with one describing the new order. The comment above it, which says only the e-mail is trimmed and the nickname is sent unchecked, stays true.

I considered simply replacing each showToast in the chain with setError and keeping the else-if structure. That would fix the "which field?" half but still report one problem per tap, so it only solves half of the task. I also considered collecting all messages into one combined toast. That is still transient and still detached from the fields, so it is no better than today.

Marks from an earlier attempt must not linger. validateForm therefore starts by clearing the error on all three fields. A field that now passes loses its mark, and one that still fails gets it again. There is one more stale case. The mismatch is reported on the confirmation field, but a user may fix it by editing the password field instead. Android probably clears a field's error when that same field's text changes, but not when a different field changes. So in onCreate I add a TextWatcher on edtPassword whose afterTextChanged clears edtPasswordAgain's error. The pair is checked again on the next tap anyway. This needs imports of android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty.

For the server reply, status 90 now marks the e-mail field with email_exits and focuses it. I route it through markInvalid with no earlier field, so it uses the same mechanism. The success branch and the reg_failed toasts for other statuses and for onErrorResponse stay as they are, because a failed or rejected request is not tied to a particular field. pDialog.dismiss still runs first in both callbacks. That matters, because the non-cancelable dialog would otherwise cover the field whose popup we want to show.

Take email "bob", password "abc", confirmation "abd" as an example. Assuming isEmailValid rejects "bob", as it probably does, the present code shows only the email_invalid toast and checks nothing else. With the new code, the e-mail gets email_invalid, the password gets error_pass_length because 3 is less than 6, and the confirmation gets confirm_pass_not_match because "abc" differs from "abd". Focus goes to the e-mail field. No request is made in either version.

A second example is a valid e-mail with password "secret1" and confirmation "secret2". Today the user gets the confirm_pass_not_match toast. With the change, only the confirmation field is marked and focused; the e-mail and password fields carry no error. If the user then changes the password to "secret2", the watcher lifts the confirmation mark at once. The next tap passes validation and, with a network, sends the same three POST parameters as before.

Some edge cases follow from running the checks independently. A password shorter than 6 that also differs from the confirmation now shows both messages, which is correct, since the user has to fix both. A password of exactly 6 characters passes the length check, as before, because the comparison is still length less than 6. A valid form with no network shows no field marks, because validateForm cleared them, and shows the no-internet toast exactly as today. Nothing that the caller sees changes: the RESULT_OK intent with TypeBack_Login 1 on success and the finish on back are as before, so the login screen that starts this activity is unaffected.

What callers and users notice is that validation messages and the already-registered message now appear on the fields instead of as toasts. Several are shown at once, and the cursor jumps to the first problem. The request URL, its parameters and the reply handling for success and generic failure do not change, so the server sees nothing different.

A test should pin down several things. Invalid input in all three fields leaves a non-null error on each and focus on the e-mail field, with nothing queued. Fixing one field and tapping again clears only that field's mark. Editing the password clears a mismatch mark on the confirmation. A valid form with no network sets no field errors. A reply with status 90 leaves email_exits as the e-mail field's error while the activity stays open.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,22 @@
 		edtNickName = (EditText) findViewById(R.id.edtRegisterNickName);
 		edtPassword = (EditText) findViewById(R.id.edtRegisterPassword);
 		edtPasswordAgain = (EditText) findViewById(R.id.edtRegisterPasswordAgain);
+		// A mismatch is marked on the confirmation field, so a change to the password itself
+		// also lifts that mark; the next attempt checks the pair again.
+		edtPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edtPasswordAgain.setError(null);
+			}
+		});
 		findViewById(R.id.imBackRegister).setOnClickListener(this);
 		findViewById(R.id.btnRegister).setOnClickListener(this);
 		pDialog = new ProgressDialog(this);
@@ -70,15 +88,12 @@
 		// is sent unchecked.
 		String email = edtEmail.getText().toString().trim();
 		String password = edtPassword.getText().toString();
-		// Checks run in order and the first failure shows its toast and stops: e-mail, length of
-		// at least 6, match, network.
-		if (!Utils.isEmailValid(email)) {
-			CommonActivity.showToast(this, getString(R.string.email_invalid));
-		} else if (password.length() < 6) {
-			CommonActivity.showToast(this, getString(R.string.error_pass_length));
-		} else if (!password.equals(edtPasswordAgain.getText().toString())) {
-			CommonActivity.showToast(this, getString(R.string.confirm_pass_not_match));
-		} else if (!CommonActivity.isNetworkConnected(this)) {
+		// Every failing field is marked with its own message at once and the first of them gets
+		// the focus; the network is checked only when the whole form passes.
+		if (!validateForm(email, password)) {
+			return;
+		}
+		if (!CommonActivity.isNetworkConnected(this)) {
 			CommonActivity.showToastNoInternet(this);
 		} else {
 			// The form goes out as the email, nickname and password POST parameters.
@@ -102,8 +117,9 @@
 								setResult(RESULT_OK, new Intent().putExtra("TypeBack_Login", 1));
 								finish();
 							} else if (status == 90) {
-								// Status 90 shows the email_exits message.
-								CommonActivity.showToast(RegisterActivity.this, getString(R.string.email_exits));
+								// Status 90 marks the e-mail field with the email_exits message
+								// and moves the focus there.
+								markInvalid(edtEmail, R.string.email_exits, null).requestFocus();
 							} else {
 								CommonActivity.showToast(RegisterActivity.this, getString(R.string.reg_failed));
 							}
@@ -119,4 +135,41 @@
 					}));
 		}
 	}
+
+	/**
+	 * Checks the form in field order and marks every failing field with its own message, so
+	 * several problems show at once. Marks left from an earlier attempt are cleared first. The
+	 * focus moves to the first failing field, which then shows its message.
+	 *
+	 * @return true when every field passes
+	 */
+	private boolean validateForm(String email, String password) {
+		edtEmail.setError(null);
+		edtPassword.setError(null);
+		edtPasswordAgain.setError(null);
+		EditText firstInvalid = null;
+		if (!Utils.isEmailValid(email)) {
+			firstInvalid = markInvalid(edtEmail, R.string.email_invalid, firstInvalid);
+		}
+		if (password.length() < 6) {
+			firstInvalid = markInvalid(edtPassword, R.string.error_pass_length, firstInvalid);
+		}
+		if (!password.equals(edtPasswordAgain.getText().toString())) {
+			firstInvalid = markInvalid(edtPasswordAgain, R.string.confirm_pass_not_match, firstInvalid);
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Sets the message on the field and returns the field that should get the focus: the
+	 * earlier failing field if there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+		field.setError(getString(messageId));
+		return firstInvalid != null ? firstInvalid : field;
+	}
 }
